The UI defaults config lets a site set component colors and insets, but not fonts. A default-fonts section is treated as an unknown tag and has no effect, so text cannot be enlarged or made bold from the config.

Please support default-fonts, laid out like the other sections: component, then property, with the value "family,style,size". Style is plain, bold, italic or bolditalic, and "*" keeps the current value of that part. An entry without exactly three parts is ignored; an unreadable style or size should fail with an IllegalArgumentException. Colors and insets must behave as before.

The dispatch in updateFromXML looks at each child's name and knows two of them, default-colors and default-insets. Anything else lands in the debugOn branch, where the only action is a log line. The class describes itself as the config for the default GUI properties, yet one of the most common defaults in Swing, the font of a component, has no way in. That is a gap in what this class is for, not a fault in the two sections it has.

Take a config with a default-fonts section holding a Button element, which holds a font element with the text "*,bold,14". Under the present lines childName is "default-fonts", neither comparison matches, and with debugging on the log says "DefaultUIConfig.updateFromXML unknown tag: default-fonts". With debugging off nothing is said at all. Either way no UIManager key is touched, and buttons keep whatever font the look and feel gives them.

With the new branch the same input reaches parseFonts with the component "Button" and the property "font", so the key is "Button.font". Suppose the current font there is SansSerif, plain, 11. The text splits into "*", "bold" and "14"; the family stays SansSerif, the style becomes Font.BOLD and the size becomes 14. The stored default is therefore SansSerif bold 14, and a button created afterwards normally picks that up.

I considered handing the text to Font.decode, which already understands strings such as "Arial-bold-14". It does not fit well. It has no notion of keeping part of the current font, and it is lenient: a misspelt style quietly becomes part of the family name. A comma-separated value also sits closer to the insets, which are plain fields in a fixed order. So I split on commas and read the three fields myself.

The star matters more for fonts than it may seem. A site that only wants larger text should not have to know which family each look and feel uses, and naming one would tie the config to a platform. Reading the current font through UIManager.getFont and replacing only the given parts avoids that. I believe the insets values use the same star for an untouched side, which would make the notation familiar, but that is worth confirming when the config documentation is updated.

When the key has no font yet, getFont returns null and there is nothing to keep. I start from Dialog, plain, 12 in that case. Dialog is a logical font that every Java runtime provides, so the result is always usable. For example, "*,italic,*" on an unknown key gives Dialog italic 12. The alternative of skipping the entry would make a star behave differently depending on the look and feel, which is harder to explain.

What goes into UIManager is a FontUIResource and not a bare Font. Swing delegates use the UIResource marker to tell a default from a font the application set on a component directly. If a bare Font were installed from the defaults, a later refresh of the component's UI would take it for a deliberate choice and leave it in place. The marked class keeps such a refresh working, and it costs only one more import besides Font.

Malformed input needs a decision for each kind. If the text does not split into exactly three parts, the entry is ignored and, when debugOn says so, logged with its key and text, in the same spirit as the unknown tag message. Empty text splits into one part, so it falls here. So does "Dialog,bold,", because split drops the trailing empty string and leaves two. Nothing is stored in these cases and the existing default survives.

A size that is not a number is different, because the author clearly meant to give one. Integer.parseInt throws NumberFormatException, just as the insets code relies on parseInt for the right side. An unknown style should not be treated more softly than an unknown size, so parseFontStyle throws IllegalArgumentException with the offending text. NumberFormatException is a subclass of it, which lets the comment on updateFromXML name one exception type for both mistakes.

I would have liked to raise ConfigException, since the method declares it, but I would first have to check which constructors it offers, and wrapping only the font errors would be a half measure. Spaces beside the commas are not trimmed either: "Dialog, bold,12" gives the style " bold" and fails with a message that quotes it. Spaces inside a family name, as in "Lucida Sans,*,12", are fine, since the split is on commas only.

Two limits remain on purpose. A family that is not installed on the machine is not an error, because Java substitutes a default font for it, and a config shared between platforms probably benefits from that. Sizes are not range checked, so a zero is stored as written. Both follow from letting the config say what it says, and neither affects anyone who does not use the new section.

For existing users the risk is small. The color and insets branches come earlier in the chain and are left as they are, and an unrecognised tag still reaches the debugOn branch. The one visible difference is for a config that already carries a default-fonts section: it is skipped today and will take effect. The client base class obtains this config through the reference factory by class and casts it, and neither the type nor any public signature changes, so it keeps working.

The comments need to follow. The one above the dispatch says that only two tags are recognised, which stops being true, so it has to name the third. The class comment is the natural place for a short example of the value, because an author of a config has little else to go by, and the one on updateFromXML should mention the order of the sections and the failure. Since the sections are applied in document order, a second entry for a key builds on the first.

A test should put a known font under a private key, run updateFromXML on a small element tree, and read the key back. It should pin a full value, a value with each part starred, a key without a font, and all four style names. It should also check that two parts or four leave the key alone, and that the style "heavy" and the size "big" both raise IllegalArgumentException. Checking that the stored value is a UIResource guards the refresh behaviour. Because the UIManager keys are global, the test must clear what it sets.

@@ -8,15 +8,21 @@
 import com.rendato.util.expression.parse.ParseContext;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Insets;
 import java.util.Iterator;
 
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 import org.jdom.Element;
 
 /**
- * Config for setting the default GUI properties.
+ * Config for setting the default GUI properties: colors, insets and fonts.
+ * <p>
+ * A font is given as "family,style,size". For example, the text "*,bold,14" in
+ * default-fonts/Button/font makes the button font bold with size 14 and keeps
+ * its family.
  */
 public class DefaultUIConfig extends AbstractBaseConfig
     implements ReferenceConfig
@@ -49,7 +55,9 @@
     }
 
     /**
-     * Parse the XML tree.
+     * Parse the XML tree. The sections are applied to the UIManager in document
+     * order. A font style or size that cannot be read ends the parsing with an
+     * IllegalArgumentException.
      *
      * @param elem The XML config to be parsed.
      * @param parse_context The parser context.
@@ -75,8 +83,8 @@
             Element child = (Element)children.next();
             String childName = child.getName();
 
-            // Only "default-colors" and "default-insets" are recognized. Other tags are skipped
-            // and are logged only when debugging is on.
+            // Only "default-colors", "default-insets" and "default-fonts" are recognized. Other
+            // tags are skipped and are logged only when debugging is on.
             if ("default-colors".equals(childName))
             {
                 parseObjectColors(child, parse_context, refConfigFactory, imposedSubAppName);
@@ -84,6 +92,10 @@
             else if ("default-insets".equals(childName))
             {
                 parseObjectInsets(child, parse_context, refConfigFactory, imposedSubAppName);
+            }
+            else if ("default-fonts".equals(childName))
+            {
+                parseObjectFonts(child);
             }
             else if (debugOn())
             {
@@ -260,4 +272,90 @@
             }
         }
     }
+
+    /**
+     * Parse a UI object's overall font configuration.
+     *
+     * @param elem The XML element to be parsed.
+     */
+    private void parseObjectFonts(Element elem)
+    {
+        Iterator children = elem.getChildren().iterator();
+        while(children.hasNext())
+        {
+            parseFonts((Element)children.next());
+        }
+    }
+
+    /**
+     * Parse a UI object's fonts. Each value is "family,style,size";
+     * a "*" keeps the current value for that part. There must be no spaces
+     * around the commas. A value without exactly three parts is ignored.
+     *
+     * @param elem The XML element to be parsed.
+     */
+    private void parseFonts(Element elem)
+    {
+        String component = elem.getName();
+
+        Iterator children = elem.getChildren().iterator();
+        while(children.hasNext())
+        {
+            Element child = (Element)children.next();
+            String propertyName = component + "." + child.getName();
+            String fontString = child.getTextNormalize();
+
+            String[] vals = fontString.split(",");
+
+            if(vals.length == 3)
+            {
+                // With no existing font, "*" falls back to the parts of this one.
+                Font current = UIManager.getFont(propertyName);
+                if(current == null)
+                {
+                    current = new Font("Dialog", Font.PLAIN, 12);
+                }
+
+                String family = vals[0].equals("*") ? current.getName() : vals[0];
+                int style = vals[1].equals("*") ? current.getStyle() : parseFontStyle(vals[1]);
+                int size = vals[2].equals("*") ? current.getSize() : Integer.parseInt(vals[2]);
+
+                // A UIResource is still seen as a default by the components, so a later UI
+                // update can replace it. A plain Font would be kept as if set by hand.
+                UIManager.put(propertyName, new FontUIResource(family, style, size));
+            }
+            else if(debugOn())
+            {
+                log("DefaultUIConfig.parseFonts ignored " + propertyName + ": " + fontString);
+            }
+        }
+    }
+
+    /**
+     * Convert a font style name to the matching Font constant.
+     *
+     * @param style One of "plain", "bold", "italic" or "bolditalic".
+     *
+     * @return The style as used by java.awt.Font.
+     */
+    private int parseFontStyle(String style)
+    {
+        if("plain".equals(style))
+        {
+            return Font.PLAIN;
+        }
+        if("bold".equals(style))
+        {
+            return Font.BOLD;
+        }
+        if("italic".equals(style))
+        {
+            return Font.ITALIC;
+        }
+        if("bolditalic".equals(style))
+        {
+            return Font.BOLD | Font.ITALIC;
+        }
+        throw new IllegalArgumentException("Unknown font style: \"" + style + "\"");
+    }
 }
